The model stores how far a video has been watched and how long it is, but it gives callers no way to use them together. The duration is plain text, probably raw milliseconds and sometimes empty, so each screen has to parse it and decide on its own whether to resume, whether the video counts as finished, and how much time is left. The model should answer these questions itself, in one consistent way. It should also give a readable duration and remaining time, so players and lists stop computing these separately and do not disagree.

Today the model carries two playback-related values side by side: `duration`, a nullable String, and `watchTime`, a long. Nothing in the class relates them to each other. Both are plain getter/setter pairs. `duration` goes through the parcel with `writeValue` and comes back through `readValue` plus an instanceof check. `watchTime` goes through `writeLong` and `readLong`. So the model moves the data around faithfully but knows nothing about what it means.

From elsewhere in the program, I know the media scanner fills `duration` from a cursor column and falls back to an empty string when that column is null. I also know the player writes `player.currentPosition` into `watchTime`. So `duration` is almost certainly a millisecond count stored as text, possibly empty. `watchTime` is a millisecond position. Any screen that wants to show a progress bar, offer "resume from here", or hide finished videos has to parse that text, handle the empty case, and pick its own thresholds. That is the gap. The knowledge belongs in the model, because the model is the only place that holds both values.

I want a small set of read-only helpers built on the existing fields: a parsed duration in milliseconds, a watched fraction, a "finished" check, a "can resume" check with the position to resume from, the remaining time, and formatted text for both duration and remaining time. None of them change any stored state. I am not touching the parcel order, the field types, or any existing getter, so the database helper and the player keep receiving exactly the values they get now.

Parsing is the part that needs the most care. `getDurationMillis` has to handle null, an empty or blank string, a plain integer, and a value that does not parse as a long. It first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble`, so a value such as "1234.5" still gives 1234. NaN and infinities are rejected, because casting them would give 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` and quietly break the progress maths. Negative results clamp to 0. Anything else that fails returns 0, meaning "unknown". I considered changing `duration` to a long field. That would change the parcel layout, the setter type, and what `VideoDatabaseHelper` reads, so parsing on demand is the compatible choice.

The watched fraction, `getWatchProgress`, returns 0 when the duration is unknown or the position is not positive. It returns 1 when the position meets or passes the duration, and otherwise it returns the plain ratio as a float. Clamping to the range 0 to 1 matters because a player position can slightly overshoot a rounded duration. A progress bar fed a value above 1 is a bug in every caller. Millisecond counts converted to float lose some precision for very long files, but that is far below anything a progress display can show.

There are two thresholds, and I make them public constants so screens can refer to them rather than copying numbers. `MIN_RESUME_POSITION_MS` is 5000. A position below five seconds is treated as "not really started", so the user is not offered a resume into the first few frames. `WATCHED_THRESHOLD` is 0.95. From 95 percent onward, the file counts as finished, because credits usually sit in that final stretch. I keep them as constants, not setters on each instance, because they are policy for the whole app, not data about one file.

`canResume` returns false when `watchTime` is below the minimum. When the duration is unknown, it trusts the saved position and returns true. Refusing a resume just because the scanner could not read the length would throw away useful state. When the duration is known, it returns true only while progress is below the finished threshold. `getResumePosition` returns `watchTime` when a resume is allowed and 0 otherwise, so a player can seek to it unconditionally. `isWatched` requires a known duration, so an unparseable duration never marks a file as finished.

`getRemainingMillis` subtracts the position, clamped to at least 0, from the parsed duration and clamps the result at 0. With an unknown duration it returns 0 rather than a negative number or the raw position.

For display, a private static `formatMillis` turns milliseconds into whole seconds and prints "H:MM:SS" when there are hours, or "MM:SS" otherwise. I use `Locale.US` so digits and separators do not change with the device language, which means `java.util.Locale` becomes a new import. `getFormattedDuration` and `getFormattedRemaining` are thin wrappers around it. An unknown duration therefore shows as "00:00". That is predictable, and callers that want to hide it can check `getDurationMillis()` first.

Here is a worked example. With `duration` "600000" and `watchTime` 120000, there is currently nothing to call. Under the new helpers, `getDurationMillis()` is 600000 and `getWatchProgress()` is 0.2. `canResume()` is true, `getResumePosition()` is 120000, `isWatched()` is false, and `getRemainingMillis()` is 480000. `getFormattedDuration()` gives "10:00" and `getFormattedRemaining()` gives "08:00". With the same duration and `watchTime` 590000, progress is about 0.983, which is at least 0.95. So `isWatched()` is true, `canResume()` is false, and `getResumePosition()` is 0.

A second example covers the scanner's fallback. With `duration` "" and `watchTime` 30000, `getDurationMillis()` is 0 and progress is 0. `isWatched()` is false, `canResume()` is true because 30000 is at least 5000, and the resume position is 30000. `getRemainingMillis()` is 0 and the formatted duration is "00:00". With `duration` null, as after unparcelling a value that was not a String, the results are the same.

A few comments need updating. The class header describes what the model holds, so it should mention that duration and watch time can be turned into progress and resume information. The `duration` field gets a short note that it is text holding milliseconds and may be empty. The `watchTime` field gets a note that it is a playback position in milliseconds. These document assumptions the new helpers rely on; they do not change behaviour.

Tests should pin down the parsing cases: null, "", "  ", "abc", "-5", "1234.5", "NaN" and a normal integer. They should cover the clamping of progress when `watchTime` exceeds the duration or is negative. They should check the boundaries of both thresholds: `watchTime` of exactly 4999 and exactly 5000, and progress exactly at 0.95. For 0.95, a duration of 100000 with a position of 95000 gives exactly 0.95 and should count as watched. They should also check formatting at 59999 ms ("00:59"), 60000 ms ("01:00") and 3600000 ms ("1:00:00").

Finally, nothing about parcelling changes. The new methods are derived from fields that already round-trip, so an instance rebuilt through `CREATOR` answers the same progress questions as the original. The only exception is a duration that was not a String when written; that comes back as null, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one file on the device: names, paths, MIME type, title, size, description,
- * modification date, duration and thumbnail path. It can be passed between Android components as a
+ * modification date, duration and thumbnail path. Duration and watch time can be combined into
+ * playback progress, resume and remaining-time information for player and list screens. It can be
+ * passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and FileModel(Parcel) reads them
  * back in that same order. Android rebuilds instances through the public CREATOR field, which
  * calls that constructor. The File reference is never written to the parcel.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,16 @@
      * instance is built through FileModel(Parcel).
      */
     public static final FileModel.FileModelCreator CREATOR = new FileModel.FileModelCreator((DefaultConstructorMarker)null);
+    /**
+     * Below this position (in milliseconds) a saved watch time counts as not started, so playback
+     * begins from the start instead of offering a resume.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Once this fraction of the duration has been watched, the file counts as finished and is not
+     * offered for resume.
+     */
+    public static final float WATCHED_THRESHOLD = 0.95f;
     private long size;
     @Nullable
     public final File getFile() {
@@ -57,11 +70,18 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Length of the file in milliseconds, kept as text. It can be null or empty when the length is
+     * unknown; getDurationMillis parses it.
+     */
     @Nullable
     private String duration;
     private String id = "";
     @Nullable
     private String type;
+    /**
+     * Last playback position in milliseconds.
+     */
     private long watchTime;
     private String folderName = "";
 
@@ -76,6 +96,91 @@
     public final void setType(@Nullable String type) { this.type = type; }
     public final long getWatchTime() { return this.watchTime; }
     public final void setWatchTime(long watchTime) { this.watchTime = watchTime; }
+
+    /**
+     * Parses the duration text as milliseconds. A null, blank, non-numeric, non-finite or negative
+     * value gives 0, which means the length is unknown.
+     */
+    public final long getDurationMillis() {
+        String value = this.duration;
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            try {
+                double millis = Double.parseDouble(value);
+                if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0d) {
+                    return 0L;
+                }
+                return (long) millis;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Fraction of the file already watched, between 0 and 1. Returns 0 when the duration is
+     * unknown or nothing has been watched yet.
+     */
+    public final float getWatchProgress() {
+        long total = this.getDurationMillis();
+        if (total <= 0L || this.watchTime <= 0L) {
+            return 0f;
+        }
+        if (this.watchTime >= total) {
+            return 1f;
+        }
+        return (float) this.watchTime / (float) total;
+    }
+
+    /**
+     * True when the duration is known and at least WATCHED_THRESHOLD of it has been watched.
+     */
+    public final boolean isWatched() {
+        return this.getDurationMillis() > 0L && this.getWatchProgress() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * True when the saved position is worth resuming from: at least MIN_RESUME_POSITION_MS and,
+     * if the duration is known, not yet past WATCHED_THRESHOLD. With an unknown duration the saved
+     * position is trusted.
+     */
+    public final boolean canResume() {
+        if (this.watchTime < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        if (this.getDurationMillis() <= 0L) {
+            return true;
+        }
+        return this.getWatchProgress() < WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Position to start playback from: the saved watch time when canResume is true, otherwise 0.
+     */
+    public final long getResumePosition() {
+        return this.canResume() ? this.watchTime : 0L;
+    }
+
+    /**
+     * Milliseconds left to watch, never negative. Returns 0 when the duration is unknown.
+     */
+    public final long getRemainingMillis() {
+        long total = this.getDurationMillis();
+        if (total <= 0L) {
+            return 0L;
+        }
+        long remaining = total - Math.max(this.watchTime, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
     @NotNull
     public final String getFolderName() { return this.folderName; }
     public final void setFolderName(@NotNull String folderName) { this.folderName = folderName; }
@@ -146,6 +251,22 @@
     }
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Duration as "MM:SS", or "H:MM:SS" from one hour on. An unknown duration gives "00:00".
+     */
+    @NotNull
+    public final String getFormattedDuration() {
+        return formatMillis(this.getDurationMillis());
+    }
+
+    /**
+     * Remaining time in the same format as getFormattedDuration.
+     */
+    @NotNull
+    public final String getFormattedRemaining() {
+        return formatMillis(this.getRemainingMillis());
     }
     /**
      * Parcel stores no field names, so this write order must match the read order in
@@ -202,6 +323,18 @@
         this.folderName = String.valueOf(parcel.readString());
     }
 
+    @NotNull
+    private static String formatMillis(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static final class FileModelCreator implements Parcelable.Creator<FileModel> {
         @NotNull
         public FileModel createFromParcel(@NotNull Parcel source) {
